The shared groups screen builds its channel query once and keeps it for the life of the fragment. If the chat client has no current user at that moment, the query matches every group of the given member, and it stays that way even after the user becomes known. Until a current user is available, the screen should show the list's loading state and query nothing. It should then list only groups that both people belong to. If a different user is current when the screen's view is created again, the list must be that user's own.

The screen is supposed to list group chats that two people have in common: the member from the navigation arguments and the current user. The filter expresses this with two `in` conditions on `members`, next to the conditions on the type, the draft flag and the member count. The second `members` condition reads `ChatClient.instance().clientState.user.value?.id` and falls back to `args.memberId` when that is null. The comment above the filter says so openly: with no user set, both conditions match the same person.

That fallback turns a missing value into a different question. Take a `memberId` of "member-7" while no user is set. Both conditions become `members` in ["member-7"], so a messaging group of member-7, member-8 and member-9 passes the filter, because its member count of 3 is greater than 2. Whether the current user is in that group plays no part. The heading promises shared groups, but the query describes all groups of one member.

The wrong query also lasts. The filter is computed inside the `viewModels` lambda, which runs on first access, and the resulting `ChannelListViewModel` then lives in the fragment's view model store. If the client learns its user half a second later, nothing evaluates the lambda again. Recreating the view does not help either, because the same view model instance is bound again. A null user is probably most likely when the system restores this fragment before the client has connected again.

The same lifetime causes a second, smaller problem. If the current user changes while the fragment instance survives, the next view still binds a view model whose filter holds the previous user's id. Both problems have one cause: the query depends on the current user, but neither the moment of creation nor the identity of the view model takes that user into account.

`clientState.user` is a state flow, so the fragment can wait for its first non-null value instead of sampling it once. I launch a coroutine in `viewLifecycleOwner.lifecycleScope`, take the first user id with `mapNotNull` and `first`, and only then obtain the view model and call `bindView`. No view model exists before that point, so no query can start with a made-up id. The fallback to `args.memberId` disappears, and the filter function simply requires a `currentUserId` string.

I considered keeping the `viewModels` delegate and only delaying its first access. That would cure the null case, but the delegate looks its view model up under one default key per class, so the stale-user case would remain. Using `ViewModelProvider` directly with the user id as the key solves both. The same user gets the same instance back after a rotation, with its loaded channels, while another user gets a new instance with a new filter. An instance for an earlier user stays in the store until the fragment is destroyed, which is a small cost.

Another candidate is to return early from `onViewCreated` when there is no user. That would leave the list blank for good, since nothing would trigger a later attempt. Passing no filter to the factory is no answer either, because then the member and group-size conditions would be lost, and they are the whole point of this screen.

While the fragment waits, the list needs an honest appearance. An empty-state label is already installed, and showing it would claim that there are no shared groups before anyone has asked. So I call `showLoadingView` on the channel list when the user is null. Once the view model is bound, its state drives the list as it does today, including the switch from loading to channels or to the empty label. If no user ever arrives, the loading view stays, which I prefer to a list that answers the wrong question.

The ordinary case should feel the same as before. `lifecycleScope` uses the immediate main dispatcher, and `first` on a state flow that already holds a user returns without suspending. With "user-3" already set, `bindView` therefore still runs within `onViewCreated`, after the list has been configured, and no extra loading call is made. The filter is also equal to today's: `members` in ["member-7"], `members` in ["user-3"], and the same type, draft and member count conditions. In the late case, the list shows loading, then "user-3" is emitted, and the first query uses exactly this filter.

Lifetimes need some care, because `binding` throws once the view is gone. The coroutine belongs to the view's lifecycle, which reaches its destroyed state before `onDestroyView` runs, so a wait that is still pending is cancelled and cannot touch a released binding. `bindView` still receives `viewLifecycleOwner`, so its observers end with the view as before. If the view is created again while the user is still missing, a fresh wait begins.

I deliberately take only the first user for each view. Following every change while the view is alive would mean binding a second view model to the same list, and the observers from the first binding would remain active until the view is destroyed. Two models would then write to one list. Changing accounts probably leaves this screen anyway, and the keyed lookup covers the case where the view is rebuilt afterwards. The comments that describe the lazy creation and the fallback become false, so the file header and the notes near the binding have to describe the waiting instead.

A test should start the fragment with an empty user flow and check that the loading view is visible and that no channel query has been made. It should then emit "user-3" and check that the query holds one `members` condition for "member-7" and one for "user-3". A second test should set the user beforehand and expect binding without a wait. A third should recreate the view, first with the same user and then with another, and expect the same view model in the first case and a new one in the second. Destroying the view during the wait and emitting a user afterwards should cause no exception.

@@ -3,8 +3,9 @@
  * channel list view and view model. onCreateView inflates the view binding, and onDestroyView
  * releases it. onViewCreated sets up the toolbar and the channel list: item separators, a custom
  * view holder factory, localized labels, a click that opens the chat, and an empty-state label. It
- * then binds the lazily created ChannelListViewModel, whose channel query is built from the
- * navigation arguments.
+ * then waits until the chat client has a current user, showing the loading view of the list in the
+ * meantime, and binds the ChannelListViewModel kept for that user. The channel query is built from
+ * the navigation arguments and the id of that user.
  */
 package com.jalreria.android.app.ui.chat.info.shared
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalreria.android.app.R
@@ -22,10 +24,14 @@
 import com.jalreria.android.app.utils.initToolbar
 import com.jalreria.android.app.utils.navigateSafely
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.models.FilterObject
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.ui.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.ui.viewmodel.channels.ChannelListViewModelFactory
 import io.getstream.chat.android.ui.viewmodel.channels.bindView
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 class ChatInfoSharedGroupsFragment : BaseTeamFragment() {
 
@@ -41,26 +47,6 @@
      * throws if memberId or memberName is missing.
      */
     private val args: ChatInfoSharedGroupsFragmentArgs by navArgs()
-
-    // Group chats (more than two members) shared by the given member and the current user
-    private val viewModel: ChannelListViewModel by viewModels {
-        // The factory runs lazily on first access of viewModel (the bindView call in
-        // onViewCreated), so args and the current user id are read then. If no user is set,
-        // both members conditions match memberId only.
-        val filter =
-            Filters.and(
-                Filters.eq("type", "messaging"),
-                Filters.`in`("members", listOf(args.memberId)),
-                Filters.`in`("members", listOfNotNull(ChatClient.instance().clientState.user.value?.id ?: args.memberId)),
-                Filters.or(
-                    Filters.notExists("draft"),
-                    Filters.eq("draft", false)
-                ),
-                Filters.greaterThan("member_count", 2)
-            )
-
-        ChannelListViewModelFactory(filter)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +91,49 @@
             setEmptyStateView(root)
         }
 
-        // Binding comes last so the list view is fully configured before any data arrives; this is
-        // also the first access that creates the view model. Passing viewLifecycleOwner ties the
-        // observation to the view's lifetime, so it stops at onDestroyView.
-        viewModel.bindView(binding.channelsView, viewLifecycleOwner)
+        // Binding comes last so the list view is fully configured before any data arrives.
+        bindChannelsWhenUserIsSet()
+    }
+
+    /**
+     * Binds the channel list once the chat client has a current user. If the user is already set,
+     * this happens immediately; otherwise the list shows its loading view until the user arrives.
+     */
+    private fun bindChannelsWhenUserIsSet() {
+        val currentUser = ChatClient.instance().clientState.user
+        if (currentUser.value == null) {
+            binding.channelsView.showLoadingView()
+        }
+
+        // Both the wait and the observation are tied to the view's lifetime, so neither can touch
+        // the binding after onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val currentUserId = currentUser.mapNotNull { it?.id }.first()
+            sharedGroupsViewModel(currentUserId).bindView(binding.channelsView, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * The view model is keyed by the user id: the same user gets the same instance back when the
+     * view is recreated, while another user gets a new one with a matching query.
+     */
+    private fun sharedGroupsViewModel(currentUserId: String): ChannelListViewModel {
+        val factory = ChannelListViewModelFactory(sharedGroupsFilter(currentUserId))
+        return ViewModelProvider(this, factory)[currentUserId, ChannelListViewModel::class.java]
+    }
+
+    // Group chats (more than two members) shared by the given member and the current user
+    private fun sharedGroupsFilter(currentUserId: String): FilterObject {
+        return Filters.and(
+            Filters.eq("type", "messaging"),
+            Filters.`in`("members", listOf(args.memberId)),
+            Filters.`in`("members", listOf(currentUserId)),
+            Filters.or(
+                Filters.notExists("draft"),
+                Filters.eq("draft", false)
+            ),
+            Filters.greaterThan("member_count", 2)
+        )
     }
 
     private fun localizeViews() {
